A field definition in the entity model XML is bound exactly as written, and nothing reports settings that contradict each other. Examples are a columnName on a field marked columnInDB="false", an amountProperty without a currencyProperty, a typeFilter or keyFilter children with no targetTypelist, isExportedAsID with no targetEntity, or a target element that names nothing. Such fields load silently. The HTML writers then render half the information or fail when they follow a reference that is not there.

Field definitions should be able to report these inconsistencies on request, one readable message per problem. Today's unmarshalling and accessors must behave exactly as they do now.

FieldBase is a plain JAXB binding. Every attribute and child element of a field lands in a private field, through a setter or, for the keyFilter and tag children, through the list its getter returns, and nothing looks at the values together. Booleans default to false, except _columnInDB, which starts true because JAXB only calls the setter when the attribute is present. Strings stay null when their attribute is absent, and the two lists stay empty. As a result, any combination of settings the XML happens to contain is accepted, including combinations that cannot describe a real field.

Some of those combinations matter to the rest of the program. The typekey writer calls getTargetTypeList().getIdRef() directly, and the array writer does the same with getTargetEntity().getIdRef(). A field carrying a typeFilter but no targetTypelist child therefore unmarshals fine and fails later, far from the XML that caused it. Other combinations never fail but produce misleading output. A columnName is printed for a field that has no column, and an amount property is listed with no currency property beside it.

What I want is a way to ask a field whether its settings hang together. The answer should be a list of plain messages that name the XML attributes involved, so someone reading the report can find the offending element. Nothing should be thrown, and no value should be changed or normalised. A field that loads today must load identically, and every existing getter must return exactly what it returns now.

One obvious alternative is JAXB's afterUnmarshal callback, rejecting bad fields while reading. I am not taking it. It would turn documents that load today into failures, which is exactly the behaviour change I must avoid. It would also leave no way to see every problem at once. A second alternative is to make the writers defensive one by one. That spreads knowledge of what a valid field is across many classes, whereas this class already owns the whole XML shape of every field kind. An on-demand check here keeps the rules next to the attributes they concern.

The public entry point will be findInconsistencies, returning a fresh List<String> on each call. The name matters for binding. JAXB under its default access binds getter/setter pairs and annotated members, and a method that is neither a getX nor an isX is not a bean property at all. So the new method adds no attribute or element to the marshalled form. The individual rules become private methods, and private members are not bound either. The small isBlank helper is private and static, so it is outside the binding as well.

I place each rule next to the accessors of the attribute it mainly concerns, so a reader sees the constraint where the attribute is declared. checkName sits after setName and reports a missing or blank name. A nameless field cannot be referred to, and the reference parser keys foreign-key references by field.getName(). checkColumnName sits after setColumnName. It reports a non-blank columnName only when _columnInDB is false. Because _columnInDB starts true, a field that simply omits columnInDB is never reported. Only an explicit columnInDB="false" combined with a columnName is.

checkTargetEntity and checkTargetTypeList report a target element that is present but whose getIdRef() is blank. That is the case where the writers would have nothing to link to. checkTargetTypeList also reports a field that carries both a targetEntity and a targetTypelist. Such a field would be a foreign key and a typekey at once, which no single field kind in this model can be. checkExportAsID reports isExportedAsID="true" on a field with no targetEntity element. Exporting a field as an ID only makes sense for a reference to another entity, and the foreign-key writer is probably the only place that flag is read.

checkMonetaryProperties treats amountProperty and currencyProperty as a pair and reports whichever one stands alone. When both are absent, nothing is said, since most fields are not monetary. checkTypelistFilters returns early when targetTypelist is present. Otherwise it reports a non-blank typeFilter and, separately, a non-empty keyFilter list, because both only narrow a typelist. checkKeyFilterNames reports each keyFilter name that occurs more than once, once per repeated name, in the order the repeats first appear. The typekey writer sorts filters by name, so duplicates would be printed side by side without any hint that one of them is redundant. KeyFilter.getName() is compared with Comparator.comparing, and it is probably a String attribute. I hold it as a String, and a HashSet copes with a null name.

The order of the messages is fixed. findInconsistencies calls the checks in the same order as the attributes appear in the class: name, column, target entity, export as ID, monetary properties, target typelist, typelist filters, key filter names. That makes the output stable for tests and for anyone diffing two reports. Blankness is judged after trim(), so an attribute written as spaces counts as missing. The stored values themselves stay untrimmed and are returned exactly as before.

Consider a typekey element with name="Status", typeFilter="Open" and no targetTypelist child. Today it unmarshals with _typeFilter set to "Open" and _targetTypeList null, and nothing complains until the writer dereferences the missing typelist. With the check, findInconsistencies returns a single message: "typeFilter 'Open' is given but there is no targetTypelist element". All getters still return what they did, including null from getTargetTypeList().

For a second case, take a foreign key with name="Owner", columnName="OwnerID", columnInDB="false" and a targetEntity naming an entity. The result is one message: "columnName 'OwnerID' is given but columnInDB is false". Drop the columnInDB attribute from the same element and _columnInDB keeps its initial true, so the list is empty. Add amountProperty="Amount" alone to that element and the list gains "amountProperty 'Amount' is given without currencyProperty".

A few edge cases deserve thought. A field that is perfectly empty apart from a name yields no messages, because every other rule fires only on something present. The targetEntity rule reads getIdRef() only when the element exists, so an absent element never causes a null dereference inside the check. The keyFilter list is the live final list. A filter a caller adds after unmarshalling is therefore checked too, just as it would be marshalled.

Beyond the new methods, the class comment should say that settings are bound as written and that contradictions are reported on request rather than rejected. The comments on _default and _length remain true, since neither value is parsed or checked. I also need java.util.HashSet and java.util.Set for the duplicate-name check.

Tests should cover, for each rule, one element that triggers it and one close variant that does not. Examples are columnName with and without columnInDB="false", and typeFilter with and without a targetTypelist. A test should also confirm that the message order follows the fixed sequence when several rules fire. Another should check that two calls return equal but distinct lists. A round-trip test should marshal an unmarshalled field and confirm that no new attribute or element appears, which guards the binding against the new public method.

@@ -9,7 +9,9 @@
 package com.elnovio.tools.dictionary.data.xml.schema.model;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
@@ -17,6 +19,9 @@
 /**
  * Subclasses add no members of their own, so the XML shape of each field kind is set entirely
  * here, and an attribute added here appears on every one of them.
+ * <p>
+ * Settings are bound exactly as written, so contradictory combinations unmarshal without
+ * complaint. findInconsistencies reports them on request without changing or rejecting anything.
  */
 public abstract class FieldBase {
 
@@ -112,6 +117,16 @@
     this._name = name;
   }
   
+  /**
+   * A field without a name cannot be referred to from anywhere else in the model, so a missing or
+   * blank name attribute is reported.
+   */
+  private void checkName(List<String> problems) {
+    if (isBlank(_name)) {
+      problems.add("the name attribute is missing or blank");
+    }
+  }
+  
   @XmlAttribute(name = "description")
   public String getDescription() {
     return _description;
@@ -139,6 +154,16 @@
     this._columnName = columnName;
   }
   
+  /**
+   * A columnName only means something when the field has a column. Because _columnInDB starts
+   * true, a field that omits columnInDB is never reported here, only one that sets it to false.
+   */
+  private void checkColumnName(List<String> problems) {
+    if (!_columnInDB && !isBlank(_columnName)) {
+      problems.add("columnName '" + _columnName + "' is given but columnInDB is false");
+    }
+  }
+  
   @XmlAttribute(name = "isExportable")
   public boolean isExportable() {
     return _exportable;
@@ -206,6 +231,16 @@
     this._targetEntity = targetEntity;
   }
   
+  /**
+   * A targetEntity element that names no entity leaves nothing to link to. An absent element is
+   * not reported here.
+   */
+  private void checkTargetEntity(List<String> problems) {
+    if (_targetEntity != null && isBlank(_targetEntity.getIdRef())) {
+      problems.add("the targetEntity element does not name an entity");
+    }
+  }
+  
   @XmlAttribute(name = "default")
   public String getDefault() {
     return _default;
@@ -301,6 +336,16 @@
     this._exportAsID = exportAsID;
   }
   
+  /**
+   * Exporting a field as an ID only makes sense for a reference to another entity, so the flag is
+   * reported when no targetEntity element is present.
+   */
+  private void checkExportAsID(List<String> problems) {
+    if (_exportAsID && _targetEntity == null) {
+      problems.add("isExportedAsID is true but there is no targetEntity element");
+    }
+  }
+  
   @XmlAttribute(name = "amountProperty")
   public String getAmountPropName() {
     return _amountPropName;
@@ -320,6 +365,20 @@
   }
   
   /**
+   * The amount and currency properties describe one monetary value together, so giving only one
+   * of them is reported. A field with neither is not.
+   */
+  private void checkMonetaryProperties(List<String> problems) {
+    boolean hasAmount = !isBlank(_amountPropName);
+    boolean hasCurrency = !isBlank(_currencyPropName);
+    if (hasAmount && !hasCurrency) {
+      problems.add("amountProperty '" + _amountPropName + "' is given without currencyProperty");
+    } else if (hasCurrency && !hasAmount) {
+      problems.add("currencyProperty '" + _currencyPropName + "' is given without amountProperty");
+    }
+  }
+  
+  /**
    * Element name is targetTypelist with a lowercase l, the same text as ELEM_TARGET_TYPELIST. It
    * uses the same EntityRef type as targetEntity.
    */
@@ -332,6 +391,22 @@
     this._targetTypeList = targetTypeList;
   }
   
+  /**
+   * A targetTypelist element must name a typelist, and a field cannot refer to a typelist and an
+   * entity at the same time.
+   */
+  private void checkTargetTypeList(List<String> problems) {
+    if (_targetTypeList == null) {
+      return;
+    }
+    if (isBlank(_targetTypeList.getIdRef())) {
+      problems.add("the targetTypelist element does not name a typelist");
+    }
+    if (_targetEntity != null) {
+      problems.add("both a targetEntity and a targetTypelist element are given");
+    }
+  }
+  
   @XmlAttribute(name = "typeFilter")
   public String getTypeFilter() {
     return _typeFilter;
@@ -342,6 +417,24 @@
   }
   
   /**
+   * A typeFilter and keyFilter children narrow the typelist named by targetTypelist, so each is
+   * reported when that element is absent.
+   */
+  private void checkTypelistFilters(List<String> problems) {
+    if (_targetTypeList != null) {
+      return;
+    }
+    if (!isBlank(_typeFilter)) {
+      problems.add("typeFilter '" + _typeFilter
+          + "' is given but there is no targetTypelist element");
+    }
+    if (!_keyFilters.isEmpty()) {
+      problems.add(_keyFilters.size()
+          + " keyFilter element(s) are given but there is no targetTypelist element");
+    }
+  }
+  
+  /**
    * Each keyFilter child becomes one entry, in document order. The live list is returned, so
    * whatever a caller adds here is also marshalled.
    */
@@ -350,8 +443,47 @@
     return _keyFilters;
   }
   
+  /**
+   * Each keyFilter name that occurs more than once is reported once, in the order the repeats
+   * first appear.
+   */
+  private void checkKeyFilterNames(List<String> problems) {
+    Set<String> seen = new HashSet<String>();
+    Set<String> reported = new HashSet<String>();
+    for (KeyFilter keyFilter : _keyFilters) {
+      String filterName = keyFilter.getName();
+      if (!seen.add(filterName) && reported.add(filterName)) {
+        problems.add("keyFilter '" + filterName + "' appears more than once");
+      }
+    }
+  }
+  
   @XmlElement(name = "tag")
   public List<Tag> getTags() {
     return _tags;
   }
+  
+  /**
+   * Checks the settings read from XML against each other and returns one message per problem, in
+   * a fixed order: name, column, target entity, export as ID, monetary properties, target
+   * typelist, typelist filters, key filter names. Nothing is thrown and no setting is changed. An
+   * empty list means no problem was found, and the returned list is new on every call. The method
+   * is not a bean property, so JAXB does not bind it.
+   */
+  public List<String> findInconsistencies() {
+    List<String> problems = new ArrayList<String>();
+    checkName(problems);
+    checkColumnName(problems);
+    checkTargetEntity(problems);
+    checkExportAsID(problems);
+    checkMonetaryProperties(problems);
+    checkTargetTypeList(problems);
+    checkTypelistFilters(problems);
+    checkKeyFilterNames(problems);
+    return problems;
+  }
+  
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
